The DBA navigator's saved connection list drifts from the tree. Renaming a connection moves its saved entry to the end, so its place changes the next time the list is read. Renaming one to a name already listed leaves two nodes for a single connection. Removing a connection that has no node in the tree leaves its saved entry behind, so it comes back later.

A renamed connection should keep its place. If the new name is already listed, only that entry should remain, with the renamed one closed and removed like any other. Removal should always clear the saved entry, except while the IDE is quitting.

The saved list does two jobs at once: it says which connections belong in the DBA navigator, and it says in what order they come back, because getConnections walks the ListStructure from front to back and returns the names in that sequence. Adding and listing respect this. Renaming and removing do not quite, and those are the two operations I want to put right.

The rename branch of connectionModified removes the old bare name and, if that succeeds, calls addConnection with the new one. addConnection ends in connList.add, which appends. The node, on the other hand, only gets a new URL and a renamed notice, so nothing there moves it. For the rest of the session the connection sits where it was, and when the list is next read it turns up last.

With the saved entries HR, SALES and TEST, renaming HR to HR2 shows it. Today the removal leaves SALES, TEST and the append gives SALES, TEST, HR2. With the new code the result is HR2, SALES, TEST, which matches what the user saw straight after the rename. Renaming TEST, the last entry, gives the same list either way, so a check that only renames the last entry would prove nothing.

The second fault is in the same branch. Suppose HR and SALES are both listed and HR becomes SALES. That can happen when SALES is a leftover from a connection that no longer exists. The present code removes HR, addConnection finds SALES and returns false, and the saved list is correct with one entry. But the HR node still has its URL set to the one for SALES, while the node that already stood for SALES is untouched. The tree then has two nodes with one address, and the saved list has one name.

For that collision I have to pick which entry survives. Keeping the one already stored under the new name is the natural choice, because the saved list behaves that way today and its node already has the right address. So the old connection goes through removeConnection, the ordinary route, which also closes it if it is open. The surviving node then gets the same properties-changed notice that an edit without a rename produces, since the connection behind it may now have different details.

Closing an open session because of a rename is a visible effect, and I accept it only in this case. The alternative is to drop the other node and move the open one over, but then the saved position and the tree position have to be reconciled as well, for a situation that should be rare. A plain rename closes nothing, just as now.

To detect the collision I compare the full new name with what getConnections returns for m_id, because those names come back qualified with the store id. The event's names are probably in the same qualified form, since the existing code takes the store name out of them. Comparing qualified names also means that a bare name which happens to match but belongs to another store does not count as a collision. Looking for an existing node instead would be weaker: a node could still be known after its connection had been taken out of the navigator, and the rename would then wrongly drop a listed connection.

For the in-place rename, the file uses only iteration, add and remove on the ListStructure, and I would rather stay with those than lean on a positional replace. So I take a snapshot, find the old name, remove it and everything behind it, add the new name, and put the rest back in order. That costs a few more list operations than a replace would, which hardly matters for a hand-picked list of connections.

The entries that are put back should be the exact strings that were stored. If I decoded them and encoded them again, I would be relying on that round trip being exact, and a mismatch could leave a stray duplicate in someone's preferences. Only the comparison uses decoded names, as addConnection already does, and only the new name is encoded. The stored format therefore stays as it is.

This makes the snapshot and the search worth sharing. getConnections and addConnection each have their own locked loop today, and rename would be a third. Reading under iteratorLock moves to one helper and finding a name to another, and addConnection becomes a single condition that still returns false for a name already present. The add and remove calls in rename run outside the lock, which is also where addConnection makes its add call now.

The third fault is in the public removeConnection, where the saved entry is cleared only together with the node. If no node is found, the entry stays, and the connection returns when the list is read again. DbaNavController calls this method directly, so it should not depend on whether a node has been created yet. I move the saved removal out of the node block. The return value still comes from remove on the tree, so a removal that only cleans the saved list reports false, as it does today when there is no node.

That move has one trap. While the IDE quits, getConnectionNode returns null, so at present a removal during shutdown leaves the saved list alone. If connections are torn down at that point and announce it, which I would have to check elsewhere, clearing without a guard would empty the user's list on the way out. An explicit Ide.isQuitting check keeps the present protection and states the reason for it.

A rename of a connection that is not saved must still add nothing. Today the result of the removal decides that; in the new code it is the failed search for the old name, after which the list is left untouched. The node part of that path is unchanged: if a node exists for the old name, it gets the new URL and the renamed notice. This does not help with changes made before the navigator has been created in a session, since nobody is listening then; that would need work outside this class.

Tests should pin down the order after renaming a first, a middle and a last entry, and that renaming an unlisted connection leaves the list as it was. A rename onto a listed name should leave one saved entry and one node. Removing a saved connection without a node should clear the entry and return false. A name containing characters that need encoding is worth placing behind the renamed one, to show that it survives being taken out and put back. The quitting case is harder to set up, but it is the one where a mistake would cost a user the whole list.

@@ -32,8 +32,8 @@
 import oracle.jdeveloper.db.DatabaseConnectionStores;
 
 /**
- * Root of DBA navigator connection nodes for the "IdeConnections" store. Which connections appear
- * is saved in preferences under DBA.Databases.Settings.
+ * Root of DBA navigator connection nodes for the "IdeConnections" store. Which connections appear,
+ * and in what order, is saved in preferences under DBA.Databases.Settings.
  */
 public class Databases extends DefaultContainer implements ConnectionStoreNode, ConnectionFolderOwner
 {
@@ -64,15 +64,10 @@
         {
             List<String> connections = new ArrayList<String> ();
             ListStructure connList = getRootHash ().getOrCreateListStructure (encode (storeId));
-            synchronized (connList.iteratorLock ())
-            {
-                for (Iterator it = connList.iterator (); it.hasNext (); )
-                {
-                    String connName = (String) it.next ();
-                    // Stored names are bare, and callers get them back qualified with the store
-                    // id.
-                    connections.add (Connections.ConnectionKey.createConnectionKey (storeId, decode (connName)).getQualifiedName ());
-                }
+            for (String storedName : getStoredNames (connList))
+            {
+                // Stored names are bare, and callers get them back qualified with the store id.
+                connections.add (Connections.ConnectionKey.createConnectionKey (storeId, decode (storedName)).getQualifiedName ());
             }
             return connections;
         }
@@ -80,19 +75,8 @@
         boolean addConnection (String storeId, String connName)
         {
             ListStructure connList = getRootHash ().getOrCreateListStructure (encode (storeId));
-            synchronized (connList.iteratorLock ())
-            {
-                for (Iterator it = connList.iterator(); it.hasNext(); )
-                {
-                    String name = (String) it.next ();
-                    if (connName.equals (decode (name)))
-                    {
-                        // A name already present is not added again, and false is returned.
-                        return false;
-                    }
-                }
-            }
-            return connList.add (encode (connName));
+            // A name already present is not added again, and false is returned.
+            return indexOf (getStoredNames (connList), connName) < 0 && connList.add (encode (connName));
         }
         
         boolean removeConnection (String storeId, String connName)
@@ -100,6 +84,61 @@
             ListStructure connList = getRootHash ().getOrCreateListStructure (encode (storeId));
             // Returns false when the name was not stored.
             return connList.remove (encode (connName));
+        }
+        
+        /**
+         * Gives newName the place oldName holds in the list. Nothing changes when oldName is not
+         * stored. The caller makes sure that newName is not stored already.
+         */
+        void renameConnection (String storeId, String oldName, String newName)
+        {
+            ListStructure connList = getRootHash ().getOrCreateListStructure (encode (storeId));
+            List<String> storedNames = getStoredNames (connList);
+            int index = indexOf (storedNames, oldName);
+            if (index >= 0)
+            {
+                // add appends, so the entries behind the old name are taken out and put back,
+                // exactly as they were stored, after the new one.
+                List<String> following = storedNames.subList (index + 1, storedNames.size ());
+                connList.remove (storedNames.get (index));
+                for (String storedName : following)
+                {
+                    connList.remove (storedName);
+                }
+                connList.add (encode (newName));
+                for (String storedName : following)
+                {
+                    connList.add (storedName);
+                }
+            }
+        }
+        
+        /**
+         * Snapshot of the entries in saved order, still encoded.
+         */
+        private List<String> getStoredNames (ListStructure connList)
+        {
+            List<String> storedNames = new ArrayList<String> ();
+            synchronized (connList.iteratorLock ())
+            {
+                for (Iterator it = connList.iterator (); it.hasNext (); )
+                {
+                    storedNames.add ((String) it.next ());
+                }
+            }
+            return storedNames;
+        }
+        
+        private int indexOf (List<String> storedNames, String connName)
+        {
+            for (int i = 0; i < storedNames.size (); i++)
+            {
+                if (connName.equals (decode (storedNames.get (i))))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -152,29 +191,11 @@
                 String newName = e.getConnectionName ();
                 if (ModelUtil.areDifferent (oldName, newName))
                 {
-                    Settings settings = Settings.getInstance ();
-                    // The new name is saved only if the old one was, so renaming a connection not
-                    // listed here does not add it.
-                    if (settings.removeConnection (m_id, Connections.getConnectionName (oldName)))
-                    {
-                        settings.addConnection (m_id, Connections.getConnectionName (newName));
-                    }
-                    DbaConnection node = getConnectionNode (oldName, false);
-                    if (node != null)
-                    {
-                        node.setURL (DBAURLFormatHelper.getURL ("sqldev.dbanav", newName)); //$NON-NLS-1$
-                        UpdateMessage.fireObjectRenamed (node);
-                    }
+                    renameListedConnection (oldName, newName);
                 }
                 else
                 {
-                    DbaConnection node = getConnectionNode (newName, false);
-                    if (node != null)
-                    {
-                    	// Same name: the node only gets a properties-changed notice with an empty
-                    	// event list.
-                    	UpdateMessage.firePropertiesChanged (node, new PropertyChangeEvent [0], null);
-                    }
+                    fireNodeChanged (newName);
                 }
             }
         }
@@ -302,12 +323,55 @@
                     {}
                 }
                 result = remove (node, true);
+            }
+            // The saved name goes even when there is no node for it. While the IDE is quitting no
+            // node is ever found, and the saved list is left alone.
+            if (!Ide.isQuitting ())
+            {
                 Settings.getInstance ().removeConnection (storeId, Connections.getConnectionName (connName));
             }
         }
         return result;
     }
     
+    /**
+     * Renames in the saved list and in the tree alike. The connection keeps its place, unless the
+     * new name is listed already.
+     */
+    private void renameListedConnection (String oldName, String newName)
+    {
+        Settings settings = Settings.getInstance ();
+        if (settings.getConnections (m_id).contains (newName))
+        {
+            // The entry under the new name stays; renaming the old node too would show the
+            // connection twice.
+            removeConnection (oldName);
+            fireNodeChanged (newName);
+        }
+        else
+        {
+            // The new name is saved only if the old one was, so renaming a connection not listed
+            // here does not add it.
+            settings.renameConnection (m_id, Connections.getConnectionName (oldName), Connections.getConnectionName (newName));
+            DbaConnection node = getConnectionNode (oldName, false);
+            if (node != null)
+            {
+                node.setURL (DBAURLFormatHelper.getURL ("sqldev.dbanav", newName)); //$NON-NLS-1$
+                UpdateMessage.fireObjectRenamed (node);
+            }
+        }
+    }
+
+    private void fireNodeChanged (String connName)
+    {
+        DbaConnection node = getConnectionNode (connName, false);
+        if (node != null)
+        {
+            // The node only gets a properties-changed notice with an empty event list.
+            UpdateMessage.firePropertiesChanged (node, new PropertyChangeEvent [0], null);
+        }
+    }
+
     private void updateOverlaysForNode (DbaConnection node)
     {
         IconOverlayTracker tracker = DatabaseOverlayClient.getTracker ();
